The broadcast tests mostly check one direction of each entry point. The device flags are only shown being set, never cleared, and the network type is only checked for Wi-Fi and none. Local push re-broadcasts are counted but their actions are never checked. Repeated pushes are never sent, so a stale payload would go unnoticed. With overlay permission, nothing checks that the settings screen stays closed. The refresh test fails with a bare null error if no register broadcast arrives. I want these reverse and repeated paths covered, so that a receiver that sets but never clears, or sends on the wrong action, fails a test.

The push test listens locally for two actions, the message action and the WeChat-payment action. It then asserts only on `local.size()` and on extras: "red" for the custom message, and amountK and codeK for the payment notification. If the receiver sent the payment extras on the message action, or the reverse, both counts and all extras would still match. The listener takes both actions, so the test cannot tell them apart. The order of the two actions in `listenLocally` follows the order of the two pushes, but that says nothing about which action each one goes out on. I want `getAction()` checked for each caught intent.

To avoid repeating the two long action strings in several places, I keep them in two private constants next to the `local` field. The existing `listenLocally` call then uses them too. This is private to the test class and nothing outside depends on it.

The same test sends each qualifying push once. A receiver that reuses the last parsed payload, or drops a second identical message, would pass. I add a separate test that sends two payment notifications with different amounts and codes ("88.00"/"S01", then "0.01"/"S02"), interleaved with two ope_type 2 messages. It expects four local broadcasts in arrival order, each with its own action and its own extras. Under the current tests nothing catches a stale amountK. Under the new one, a stale value would show up as "88.00" at position 2 where "0.01" is expected. The `local` list is an instance field, so each test method starts with an empty list. Receivers left on the `LocalBroadcastManager` singleton by earlier tests feed only their own old lists.

The negative group already covers type 3, broken JSON, a different title and non-JSON extras. I add one more case: a message that carries msg but no ope_type at all. The receiver probably reads ope_type with an optional getter and compares it with "2", so a missing key should send nothing. The closing comment currently counts "four pushes above" and has to become five. The size assertion stays at 2.

The overlay test checks that without permission the settings intent is started and no dialog shows, and that with permission the dialog shows the alert. It never checks that granting the permission stops the app from opening the settings screen. A receiver that always started the settings intent and also showed the dialog when allowed would pass. After the permission-granted open, I assert that `shadowOf(app).getNextStartedActivity()` is null. The earlier settings intent was already consumed by the first read, so null here really means nothing new was started.

I then revoke the permission again and open once more. The settings intent, with the same action and the same package data string, must come back. That pins down that the check runs on every open and is not cached from the first time. I do not assert on the dialog in that last step, because `ShadowDialog.getLatestDialog()` would still return the earlier dialog and prove nothing. The comment at the top of that test describes the expected behaviour, so it has to grow to cover both new expectations.

In the refresh test, `registered` stays null if no broadcast with the register action was sent. The next line would then throw a NullPointerException from `getStringExtra`, with no message saying what went missing. An `assertNotNull` with a short message before the two `assertEquals` calls turns that into a readable failure. It is a sharpening, not a new claim.

The largest gap is the device test. Today one method does everything. It sets Wi-Fi and checks TYPE_WIFI, clears the active network and checks -1, then queues a headset plug with state 1 and the custom "com.cn.albeza.device.blue" action with state true, idles once, and checks both flags are true. Nothing ever sends state 0 or state false. A receiver that sets `isDeviceState` on any headset broadcast, or sets `deviceBluestate` to true whatever the extra, passes.

`deviceBluestate` is read statically as `MyApplication.deviceBluestate`, so it probably survives from one test to the next within the same class loader. Once this test sets it, it stays true for whatever runs later. A second run of the test could then pass even with the receiver broken.

I split the work into three tests, with small helpers so each step reads as one line. `deliver` sends a broadcast and idles the main looper, which is exactly what `push` already did in its last two lines. `push` now ends by calling it, so its documented behaviour of idling before returning still holds. The network helper takes an `Integer` type. For null it sets no active network; otherwise it installs a connected `ShadowNetworkInfo` of that type with the same arguments the old code used. Then it delivers `CONNECTIVITY_ACTION`. Two more one-line helpers send the headset plug with an int state and the custom device action with a boolean state.

The connectivity test walks through Wi-Fi, none, mobile, Wi-Fi again, and none. For a mobile network I expect `getNetType()` to give `ConnectivityManager.TYPE_MOBILE`, since it probably returns the active network's type, as it does for Wi-Fi. The step from mobile straight to Wi-Fi, with no gap, checks that the stored value is replaced on every broadcast and not only after a disconnect.

A second test sets and clears each flag in turn. Headset state 1 gives true and state 0 gives false. The custom action with true gives true and with false gives false. The receivers probably compare the int state with 1 and read the boolean extra directly, so these are the natural inverses of what is already asserted.

The original method keeps its name and its check that a single idle runs both queued broadcasts. I add an independence check after it. Unplugging the headset must clear `isDeviceState` but leave `deviceBluestate` true. Plugging back in and sending the custom action with false must leave the headset flag true and the static flag false. That catches receivers that share one flag or reset each other. Every new path ends with `deviceBluestate` false, so the static does not leak a true into later tests.

No existing assertion is dropped or loosened. The Wi-Fi and none checks move unchanged into the connectivity test. The single-idle check for both device broadcasts stays where it was. The header comment at the top of the class says the local list is collected "for counting", which becomes incomplete once actions and payloads are checked too, so I extend that sentence. Only imports for `assertFalse` and `assertNotNull` are needed. Everything else the new code calls is already used in the class in the same way.

@@ -5,7 +5,7 @@
  * expected signature; the test then reads the auth request the SDK sends and feeds answers back
  * through onResp. Broadcasts go to the application and the main looper is idled, so receivers have
  * run before the assertions. Local re-broadcasts from the app are collected in the local list for
- * counting.
+ * counting and for checking their actions and payloads.
  */
 package cn.albeza.superrepay;
 
@@ -50,6 +50,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +169,12 @@
         assertEquals(login.getString(R.string.activate_wechat_login), activate.getIntent().getStringExtra("tag"));
     }
 
+    /** Local action the app sends for a qualifying custom message. */
+    private static final String MESSAGE_ACTION = "com.albeza.albeza_shop.activity.MessageActivity";
+
+    /** Local action the app sends for a WeChat-payment notification. */
+    private static final String PAY_ACTION = "com.albeza.albeza_shop.WxPayResultActivity";
+
     /**
      * Intents caught by the receiver from listenLocally, in arrival order; the tests assert on
      * their count and positions.
@@ -195,43 +203,79 @@
     private void push(String action, String extra, String value, String... more) {
         Intent intent = new Intent(action).putExtra(extra, value);
         for (int i = 0; i < more.length; i += 2) intent.putExtra(more[i], more[i + 1]);
+        deliver(intent);
+    }
+
+    /** Sends one global broadcast to the application and idles the main looper so its receivers have run. */
+    private void deliver(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void pushedMessagesAndNotificationsSendTheirBroadcasts() {
-        listenLocally("com.albeza.albeza_shop.activity.MessageActivity", "com.albeza.albeza_shop.WxPayResultActivity");
-        // A custom message with ope_type 2 must give exactly one local broadcast, tagged red.
+        listenLocally(MESSAGE_ACTION, PAY_ACTION);
+        // A custom message with ope_type 2 must give exactly one local broadcast, on the message
+        // action and tagged red.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"msg\":\"签到\",\"ope_type\":\"2\"}");
         assertEquals(1, local.size());
+        assertEquals(MESSAGE_ACTION, local.get(0).getAction());
         assertEquals("red", local.get(0).getStringExtra("tag"));
 
-        // A notification with the WeChat-payment title must pass amount and successCode on as
-        // amountK and codeK.
+        // A notification with the WeChat-payment title must send one broadcast on the payment
+        // action that passes amount and successCode on as amountK and codeK.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA,
                 "{\"amount\":\"88.00\",\"successCode\":\"S01\"}", JPushInterface.EXTRA_NOTIFICATION_TITLE, "您有一笔新的微信收款");
         assertEquals(2, local.size());
+        assertEquals(PAY_ACTION, local.get(1).getAction());
         assertEquals("88.00", local.get(1).getStringExtra("amountK"));
         assertEquals("S01", local.get(1).getStringExtra("codeK"));
 
         // Other message types, other titles and bad JSON send nothing.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"msg\":\"x\",\"ope_type\":\"3\"}");
+        // A message without any ope_type is not a sign-in message either.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"msg\":\"签到\"}");
         // This payload lacks its closing brace, so it is not valid JSON.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"ope_type\":\"1\"");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA,
                 "{\"amount\":\"1\",\"successCode\":\"S\"}", JPushInterface.EXTRA_NOTIFICATION_TITLE, "通知");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "不是JSON",
                 JPushInterface.EXTRA_NOTIFICATION_TITLE, "您有一笔新的微信收款");
-        // Still two: none of the four pushes above added a local broadcast.
+        // Still two: none of the five pushes above added a local broadcast.
         assertEquals(2, local.size());
+    }
+
+    @Test
+    public void eachQualifyingPushSendsItsOwnBroadcast() {
+        // Repeated pushes must be neither merged nor answered with stale values: every qualifying
+        // push gives its own local broadcast, with its own payload, in the order the pushes came.
+        listenLocally(MESSAGE_ACTION, PAY_ACTION);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA,
+                "{\"amount\":\"88.00\",\"successCode\":\"S01\"}", JPushInterface.EXTRA_NOTIFICATION_TITLE, "您有一笔新的微信收款");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"msg\":\"签到\",\"ope_type\":\"2\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA,
+                "{\"amount\":\"0.01\",\"successCode\":\"S02\"}", JPushInterface.EXTRA_NOTIFICATION_TITLE, "您有一笔新的微信收款");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"msg\":\"签到\",\"ope_type\":\"2\"}");
+        assertEquals(4, local.size());
+        assertEquals(PAY_ACTION, local.get(0).getAction());
+        assertEquals("88.00", local.get(0).getStringExtra("amountK"));
+        assertEquals("S01", local.get(0).getStringExtra("codeK"));
+        assertEquals(MESSAGE_ACTION, local.get(1).getAction());
+        assertEquals("red", local.get(1).getStringExtra("tag"));
+        // The second payment must carry its own values, not the first one's.
+        assertEquals(PAY_ACTION, local.get(2).getAction());
+        assertEquals("0.01", local.get(2).getStringExtra("amountK"));
+        assertEquals("S02", local.get(2).getStringExtra("codeK"));
+        assertEquals(MESSAGE_ACTION, local.get(3).getAction());
+        assertEquals("red", local.get(3).getStringExtra("tag"));
     }
 
     @Test
     public void openedNotificationShowsItsDialogOnlyWithOverlays() {
         // Without overlay permission, opening a notification must send the user to this package's
         // overlay-permission settings and show no dialog. With the permission, a dialog must show
-        // the alert text.
+        // the alert text and no settings screen must open; taking the permission back must bring
+        // the settings screen back on the next open.
         ShadowSettings.setCanDrawOverlays(false);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "还款成功");
         // The settings intent is started from the application context, so it is read from the
@@ -246,6 +290,15 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("还款成功", ((TextView) dialog.findViewById(R.id.ab_dialog_message)).getText().toString());
+        // The first settings intent was read above, so anything here was started by this open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The permission is checked on every open, not only the first.
+        ShadowSettings.setCanDrawOverlays(false);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "还款成功");
+        settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -260,28 +313,70 @@
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(i.getAction())) registered = i;
         }
+        assertNotNull("the refresh sent no register broadcast", registered);
         assertEquals("weixin://registerapp?appid=YOUR_WECHAT_APP_ID", registered.getStringExtra("_mmessage_content"));
         assertEquals(app.getPackageName(), registered.getStringExtra("_mmessage_appPackage"));
     }
 
+    /**
+     * Makes a connected network of the given type the active one, or leaves no active network when
+     * type is null, then delivers the connectivity broadcast.
+     */
+    private void activeNetwork(Integer type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Delivers a headset plug with the given state. */
+    private void headset(int state) {
+        deliver(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    /** Delivers the app's custom device action with the given state. */
+    private void blueDevice(boolean state) {
+        deliver(new Intent("com.cn.albeza.device.blue").putExtra("state", state));
+    }
+
+    @Test
+    public void connectivityBroadcastsFollowTheActiveNetwork() {
+        // MyApplication keeps the network type set by its connectivity receiver. Each broadcast must
+        // replace it with the type of the network active at that moment, or -1 when there is none.
+        MyApplication myApp = (MyApplication) app;
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(ConnectivityManager.TYPE_WIFI, myApp.getNetType());
+        activeNetwork(null);
+        assertEquals(-1, myApp.getNetType());
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, myApp.getNetType());
+        // A switch with no gap in between, mobile straight to Wi-Fi, must still be picked up.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(ConnectivityManager.TYPE_WIFI, myApp.getNetType());
+        activeNetwork(null);
+        assertEquals(-1, myApp.getNetType());
+    }
+
+    @Test
+    public void deviceBroadcastsSetAndClearTheDeviceFlags() {
+        // A headset plug with state 1 sets the headset flag and state 0 clears it; the app's custom
+        // device action sets and clears the static flag the same way with true and false.
+        MyApplication myApp = (MyApplication) app;
+        headset(1);
+        assertTrue(myApp.isDeviceState());
+        headset(0);
+        assertFalse(myApp.isDeviceState());
+        blueDevice(true);
+        assertTrue(MyApplication.deviceBluestate);
+        // Ending on false also keeps the static flag from leaking into later tests.
+        blueDevice(false);
+        assertFalse(MyApplication.deviceBluestate);
+    }
+
     @Test
     public void deviceBroadcastsReachTheApplicationListeners() {
-        // MyApplication keeps the network type and the device flags set by its receivers; the
-        // assertions read them back.
+        // MyApplication keeps the device flags set by its receivers; the assertions read them back.
         MyApplication myApp = (MyApplication) app;
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network must make getNetType report TYPE_WIFI, and no active network
-        // must give -1.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConnectivityManager.TYPE_WIFI, myApp.getNetType());
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, myApp.getNetType());
-
         // A headset plug with state 1 and the app's custom device action with state true must set
         // the two device flags.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
@@ -290,5 +385,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(myApp.isDeviceState());
         assertTrue(MyApplication.deviceBluestate);
+
+        // Each flag answers only its own broadcast: clearing one leaves the other as it was.
+        headset(0);
+        assertFalse(myApp.isDeviceState());
+        assertTrue(MyApplication.deviceBluestate);
+        headset(1);
+        blueDevice(false);
+        assertTrue(myApp.isDeviceState());
+        assertFalse(MyApplication.deviceBluestate);
     }
 }
